The prescription drug list builds a complete new row from the layout every time a row is requested, even when the list hands back an old one, which makes scrolling and refreshing needlessly heavy. Reuse handed-back rows, with edits still reaching only the drug displayed.

getView overwrites its convertView argument straight away with the result of LayoutInflater.inflate, so a row offered for reuse is thrown away. Parsing the layout and building all its views, two EditText fields among them, is probably the most expensive step in binding a row, and it happens on every call. The existing comment gives the reason: the watchers are anonymous and nothing keeps a reference to them, so on a reused row they would pile up. The fragments refresh this adapter through addAll, remove and reset, so the cost returns on each refresh as well as during scrolling.

Simply inflating only when convertView is null would be wrong. Suppose a row bound to drug A with amount 3 is handed back for drug B with amount 5. If A's watcher is still attached when B's amount is put into the field, that watcher fires and stores 5 in A. The old watchers therefore have to go before any text is filled in, not when the new ones are added. I keep each field's current watcher as that field's tag, which lets the reuse branch detach both at the top of getView. A holder class with listeners that look up the current drug would also work, but it means rewriting every listener in the row for little further gain. Click and focus listeners are set rather than added, so a rebind replaces them.

With a null convertView the result is as before: one inflation. With a used row, the present lines inflate a second one and drop the first; the new lines return the same view, holding one watcher per field. The tags on the two EditText fields now belong to the adapter, and the header comment about a fresh row has to change too.

A test should bind a row to A, pass it back for B, and check that the same view returns, that A still has 3, and that typing afterwards changes only B. A row reused while one of its fields has focus still has to be checked on a device, since the focus listener then belongs to the new drug.

@@ -1,6 +1,6 @@
 /*
  * Builds editable prescription drug rows, one per Drug, on a plain BaseAdapter. Each getView
- * inflates a fresh row and fills in the name, spec, amount and usage from the Drug. It then wires
+ * reuses or inflates a row and fills in the name, spec, amount and usage from the Drug. It then wires
  * the plus and minus buttons and the amount and usage fields so that edits are written back into
  * that same Drug object. Delete and usage taps are only forwarded to OnKaiChufangDrugListener with
  * the row position; the adapter's own list changes through addAll, remove, reset and clear.
@@ -97,11 +97,29 @@
     return position;
   }
 
+  /**
+   * Adds the watcher and keeps it as the field's tag, so that unwatch can find it again.
+   */
+  private void watch(EditText field, TextWatcher watcher) {
+    field.addTextChangedListener(watcher);
+    field.setTag(watcher);
+  }
+
+  private void unwatch(View row, int fieldId) {
+    EditText field = (EditText) row.findViewById(fieldId);
+    field.removeTextChangedListener((TextWatcher) field.getTag());
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
-    // A fresh row is inflated on every call, so the watchers and listeners added below never pile
-    // up on a reused view.
-    convertView = LayoutInflater.from(context).inflate(R.layout.item_kaichufang_drug, parent, false);
+    if (convertView == null) {
+      convertView = LayoutInflater.from(context).inflate(R.layout.item_kaichufang_drug, parent, false);
+    } else {
+      // The old watchers must go before the texts are set, or they would write this Drug's values
+      // into the Drug the row showed before.
+      unwatch(convertView, R.id.edt_show_amount);
+      unwatch(convertView, R.id.edt_usage);
+    }
     View viewTop = convertView.findViewById(R.id.view_top);
     LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.layout);
     View viewBottom = convertView.findViewById(R.id.view_bottom);
@@ -169,7 +187,7 @@
       }
     });
 
-    edt_usage.addTextChangedListener(new TextWatcher() {
+    watch(edt_usage, new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -204,7 +222,7 @@
       }
     });
 
-    edt_show_amount.addTextChangedListener(new TextWatcher() {
+    watch(edt_show_amount, new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
